The code-entry screen fills four paragraphs by repeating the same wrap of resource text, HTML parsing and setText, each written out in full. Adding or changing a paragraph means copying that pattern again. The HTML-to-view step should live in one place, and the screen should look exactly as it does today.

In onCreateView, four TextViews get their text the same way: a string is fetched with getString, passed to Html.fromHtml, and the result goes to setText. The first paragraph differs only in that the resource text is run through String.format with the number stored under KEY_MOVIL before parsing. The nesting makes each line long and hard to scan. The one real variation, the formatting of the first paragraph, is buried inside three levels of parentheses.

I want one small private helper, setHtmlText, that takes the target TextView and the already-prepared string and does the fromHtml and setText step. Each call site then states only what differs: which view and which text. I am keeping String.format(getString(...), ...) rather than switching to getString(resId, args). The two can pick different locales for formatting, and this refactor must not change what is displayed.

I am also keeping the explicit null check on _tvPuedeConfigurar in onCreateView instead of moving it into the helper. The field's doc comment says onCreateView performs that check, and it stays true this way. A helper that silently ignored null would also hide a missing view for the fields that are required bindings. The typeface lines are left alone. Reducing them would need a new import and is a separate concern. The comment about the format specifier being replaced before the markup is parsed still holds, because formatting still happens at the call site before the helper parses the result.

Take a number like "600111222" and a p1 resource containing a %s placeholder inside bold markup. Today, and after the change, String.format produces the markup with the number substituted, fromHtml turns it into styled text, and _tvParrafo1 shows the same thing. When the layout lacks the puedeConfigurar view, the binding leaves it null. The guard still skips it, so nothing is fetched or parsed for it, as before. A test should check that each of the four views ends up with the same text as before, and that the first paragraph contains the number passed to newInstance.

@@ -81,12 +81,12 @@
         // The stored number replaces the format specifier in the resource text before the HTML
         // markup is parsed; getArguments is only filled when the fragment was built through
         // newInstance.
-        _tvParrafo1.setText(Html.fromHtml(String.format(getString(R.string.push_activacion_sms_3_p1),getArguments().getString(KEY_MOVIL))));
-        _tvParrafo2.setText(Html.fromHtml(getString(R.string.push_activacion_sms_3_p2)));
+        setHtmlText(_tvParrafo1, String.format(getString(R.string.push_activacion_sms_3_p1),getArguments().getString(KEY_MOVIL)));
+        setHtmlText(_tvParrafo2, getString(R.string.push_activacion_sms_3_p2));
         if(_tvPuedeConfigurar != null) {
-            _tvPuedeConfigurar.setText(Html.fromHtml(getString(R.string.push_activacion_puede_configurar)));
+            setHtmlText(_tvPuedeConfigurar, getString(R.string.push_activacion_puede_configurar));
         }
-        _tvActivarMasTarde.setText(Html.fromHtml(getString(R.string.push_activacion_activar_mas_tarde)));
+        setHtmlText(_tvActivarMasTarde, getString(R.string.push_activacion_activar_mas_tarde));
 
         _tvAceptar.setTypeface(SimpleResource.getTypeface(
                 "DROIDSANS_BOLD"));
@@ -116,6 +116,13 @@
     }
 
     /**
+     * Parses the given text as HTML markup and shows the result in the view.
+     */
+    private static void setHtmlText(final TextView tv, final String html) {
+        tv.setText(Html.fromHtml(html));
+    }
+
+    /**
      * Empties the code field so a new code can be typed from scratch.
      */
     public void resetCodigoSMSEdit(){
